The MD5 helpers can only digest a file from its first byte to its last. Code that wants the checksum of one section of a large file, for example to verify a part sent or resumed on its own, has to copy that section out first.

Please let callers get the MD5 of a byte range, given a start and a length, as raw bytes or as hex. A range that does not lie wholly inside the file must count as a failure and give the same null or empty-string result as other failures. Whole-file results must not change.

The file methods here answer one question only: what is the MD5 of this entire file. Both take a File and nothing else, and the streaming loop behind them keeps asking for BUFFER_SIZE bytes until the stream ends. No argument says where to begin or when to stop, so a caller who cares about a section of a file cannot express that. The two upload classes I know of digest the whole file with md5OfFile and turn the bytes into hex through bytesToHex. That is fine for a file sent in one piece, but it does not help once a piece has to be checked separately.

A caller could work around this today by calling updateDigest with a stream of its own. That does not solve much, because updateDigest reads to end of stream. Positioning the stream handles the start of the range but not its end, so the caller would also have to wrap the stream in something that stops early. Copying the section to a temporary file works too, at the price of writing bytes only to read them back. The missing piece is a bounded read, and it belongs next to the unbounded one.

I want two public methods, md5OfFileRange and md5HexOfFileRange, that mirror the existing pair and keep its failure convention: null for raw bytes, an empty string for hex. Both call one private method, digestRange, which opens the file, checks the range, moves to the offset and closes the stream in a finally block. That method lets exceptions out, and each public method turns them into its own sentinel. The raw one also writes an error to the log under the IKLog tag, while the hex one stays silent. I prefer this to building hex from the raw range method, because the hex method would then inherit that log line and have to translate null into an empty string.

For positioning I considered InputStream.skip. It may skip fewer bytes than asked, so it needs a loop, and on a FileInputStream it can move past the end without complaint. Setting the position on the file's channel is exact and needs a single call. I do not need a BufferedInputStream around it either: the reads already go into a 4096-byte array, so a second buffer of that size would gain little. It would also pull in bytes past the end of the range on a short final read, which is harmless but pointless.

The range check deserves care. The obvious form, offset plus length greater than size, can overflow when both are large longs and let a nonsense range through. I compare length with size minus offset instead, after ruling out negative values for both. With a non-negative offset and a non-negative size the subtraction cannot overflow. It also covers an offset beyond the end: the difference is then negative, and any permitted length exceeds it, including zero. A zero-length range at or before the end is legitimate and gives the MD5 of no bytes, which is the mathematically consistent answer.

Take a ten-byte file holding 0123456789. Today md5OfFile can only give the digest of all ten characters, and there is no call that yields anything for the middle. With an offset of 4 and a length of 3, the check compares 3 with 10 minus 4, which is 6, and passes. The loop then asks for 3 bytes and digests exactly 456. With an offset of 8 and a length of 3, the check compares 3 with 2 and throws, so the raw method gives null and the hex method gives an empty string.

A longer range shows the bounded loop at work. For 5000 bytes from the start of a 10000-byte file, the first request is for 4096 bytes. If it is filled, 904 remain, so the second request is for 904 and the loop ends at zero. The unbounded loop would ask for 4096 again and run on into bytes outside the section. Short reads are safe as well, since only the number of bytes actually returned is subtracted from what remains.

The file may still shrink between the size check and the last read. A log file being rotated is a believable case. Then read returns a negative count while bytes are still owed, and quietly finishing would hand back a valid-looking digest of a shorter section. The loop throws an EOFException there, which needs one new import, and the public methods turn it into their sentinel like any other failure. The cast of the request size to int is safe because the value never exceeds BUFFER_SIZE.

I leave the whole-file methods and updateDigest alone. Expressing the whole file as a range from zero to its current size looks tempting, but it would change the meaning for a file that grows or shrinks during the read: today the loop simply runs to wherever the stream ends. Callers rely on those digests, so the duplication is the cheaper choice. The header comment does need rewriting, since it says everything streams through updateDigest in 4096-byte reads and lists sentinels for two methods only.

Tests should pin a middle section against the MD5 of the same slice taken in memory, with lengths on both sides of 4096 so that the short final read is exercised. A range covering the full file should equal md5OfFile. An empty range should equal the MD5 of an empty array. A range one byte too long, an offset past the end, negative values, a very large offset with a very large length, and a missing file should all give null from the raw method and an empty string from the hex one.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests of files by streaming them through updateDigest in 4096-byte reads. It
- * returns either the raw digest bytes or a hex string built by HexUtils. The file methods catch
- * every exception and return a sentinel instead: null from md5OfFile, an empty string from
- * md5HexOfFile.
+ * Computes MD5 digests of files, or of a byte range of a file, by streaming them in reads of at
+ * most 4096 bytes. It returns either the raw digest bytes or a hex string built by HexUtils. The
+ * file methods catch every exception and return a sentinel instead: null from the raw methods, an
+ * empty string from the hex methods.
  */
 package app.digest;
 
@@ -12,6 +12,7 @@
 import app.util.HexUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +42,19 @@
     }
 
 
+    /**
+     * Digests length bytes of the file, starting at offset. Returns null on any failure, including
+     * a range that does not lie wholly inside the file.
+     */
+    public static byte[] md5OfFileRange(File file, long offset, long length) {
+        try {
+            return digestRange(file, offset, length);
+        } catch (Exception e) {
+            Log.e("IKLog", "获取文件分段的md5出错");
+            return null;
+        }
+    }
+
     public static String md5HexOfFile(File file) {
         InputStream in = null;
         String md5="";
@@ -57,10 +71,38 @@
         return md5;
     }
 
+    /**
+     * Same as md5OfFileRange, but as a hex string, and an empty string on any failure.
+     */
+    public static String md5HexOfFileRange(File file, long offset, long length) {
+        try {
+            return HexUtils.toHexString(digestRange(file, offset, length));
+        } catch (Exception e) {
+            // any failure yields an empty string
+            return "";
+        }
+    }
 
 
 
 
+
+
+    private static byte[] digestRange(File file, long offset, long length) throws Exception {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // compared by subtraction, since offset + length could overflow
+            if (offset < 0 || length < 0 || length > in.getChannel().size() - offset) {
+                throw new IllegalArgumentException("range outside file: " + offset + ", " + length);
+            }
+            in.getChannel().position(offset);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            return updateDigestExactly(buffer, MessageDigest.getInstance("md5"), in, length).digest();
+        } finally {
+            GzipUtil.closeQuietly(in);
+        }
+    }
 
     /**
      * Converts the bytes to a hex string.
@@ -90,5 +132,21 @@
         return digest;
     }
 
+    /**
+     * Feeds exactly length bytes to the digest and fails if the stream ends before that.
+     */
+    private static MessageDigest updateDigestExactly(byte[] buffer, MessageDigest digest, InputStream in, long length) throws IOException {
+        long left = length;
+        while (left > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, left));
+            if (len < 0) {
+                throw new EOFException("stream ended with " + left + " bytes left to read");
+            }
+            digest.update(buffer, 0, len);
+            left -= len;
+        }
+        return digest;
+    }
+
 
 }
